In multi-choice mode of the group mention sheet, picks do not survive a keyword search. Once the list reloads, members ticked earlier are no longer sent, yet the complete button keeps its old count. People usually search for one name after another, so picking several members this way is impractical.

Ticked members should stay picked across searches and reloads, including a ticked "everyone" entry, until they are unticked or the user cancels. Their rows should come back ticked, and rows loaded during multi-choice should show the checkmark. Completing should send every pick, in the order ticked.

Today a pick exists only as `isChecked` on a loaded row and as a checked position in the adapter. The complete button filters `binding.rvList.models` for checked beans, and `updateCompleteButtonState` counts the same way. A keyword search reloads the list from the first page, probably with newly built beans whose `isChecked` is false, so the earlier picks disappear with the old rows. The label is refreshed only when `onChecked` fires, so it can go on showing a count that no longer matches anything.

Suppose the user ticks Ann and then searches for Bob. Before Bob is tapped, the button still reads "完成(1)", but if Bob's result does not include Ann, the filter finds no checked bean. Pressing the button then closes the sheet and returns before the callback. If Bob is ticked first, the callback receives only Bob. With the picks held outside the list, the label still says "完成(1)" after the search and now means Ann. Ticking Bob makes it "完成(2)", and the callback receives Ann followed by Bob.

So I want the popup to own the selection in `checkedMembers`, a mutable list of beans matched by `userId`. Matching by object would fail, because a reloaded Ann is probably a different bean from the one that was ticked. A plain list with a `userId` comparison is enough for a selection made by hand, and it records the order of ticking. That order does differ from the current row order, but once picks come from several searches there is no single row order left to follow. The callback gets a copy, so the caller never holds the popup's own list.

The alternative suggested by the code is to keep using the adapter's `setChecked` and replay the picks into it after each load. I don't want that, because `setChecked` works by position, and after a search the same position can belong to another member. The replay would also depend on exactly when the adapter forgets its old positions. Instead, the tap handler sets `model.isChecked`, updates `checkedMembers`, redraws the row and refreshes the button. `onChecked` then has no work left and can go, leaving one record of the selection instead of two.

Reloaded rows need their state restored before they are shown, and `convertToAtMemberListWithAll` is the right place, since it prepares the list it returns for display. It sets `isChecked` from `checkedMembers` and also sets `visibility` from `toggleMode`. The second part matters because `visibility` is otherwise assigned in `onToggle`, which probably runs only for rows already loaded when the mode changes. Without it, a restored pick could be ticked in the model while its checkmark stays hidden.

The "ALL_USERS" entry needs care. It is left out of pages loaded while `toggleMode` is on, but a row loaded before the switch is probably still there and can be ticked. If that pick now survives a reload while its row does not, the user would have no way to untick it short of cancelling. So the entry is also added when it is already among the picks. The existing check on the current user's role still applies, so it returns on the page that contains that user.

Cancel must still drop everything. It can no longer rely on `checkedAll(false)`, because the adapter is not told about the checks any more. It clears `checkedMembers`, resets `isChecked` on the loaded rows, and only then calls `toggle(false)`, so the redraw in `onToggle` sees unticked models. It also calls `updateCompleteButtonState` itself, so the next multi-choice session starts with a disabled button labelled "完成".

The constructor is unchanged, so the input watcher that opens this popup with a trailing lambda compiles as before. `ChatMessageNewActivityTest` looks up `rv_list` in the popup; I still have to check that it ticks rows by tapping them and not through the adapter. New tests should tick one member, search, tick another and expect both in ticking order. They should also untick a restored row and see the count drop, complete while a pick's row is not loaded, and confirm that cancelling after a search leaves nothing selected.

@@ -61,6 +61,11 @@
      * after each successful load.
      */
     private var queryNextFlag = 0
+    /**
+     * Members checked in multi-choice mode, in the order they were checked. Kept apart from the
+     * rows, which are replaced on every reload, and matched by userId.
+     */
+    private val checkedMembers = mutableListOf<ChatGroupAtMemberInfoBean>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_chat_group_at_member
@@ -78,10 +83,13 @@
         binding.tvCancel.singleClick {
             binding.groupMultipleChoice.visibility = View.GONE
             binding.groupSingleChoice.visibility = View.VISIBLE
-            binding.rvList.bindingAdapter.apply {
-                toggle(false)
-                checkedAll(false)
-            }
+            checkedMembers.clear()
+            binding.rvList.models
+                ?.filterIsInstance<ChatGroupAtMemberInfoBean>()
+                ?.forEach { it.isChecked = false }
+            // Comes after the reset, so the redraw in onToggle already sees unchecked rows.
+            binding.rvList.bindingAdapter.toggle(false)
+            updateCompleteButtonState()
         }
 
         binding.tvMultipleChoice.singleClick {
@@ -94,13 +102,10 @@
             // The list is read inside dismissWith, so the callback runs after the sheet has
             // closed; with nothing checked the sheet still closes but the callback is not called.
             dismissWith {
-                val list = binding.rvList.models
-                    ?.filterIsInstance<ChatGroupAtMemberInfoBean>()
-                    ?.filter { it.isChecked } ?: emptyList()
-                if (list.isEmpty()) {
+                if (checkedMembers.isEmpty()) {
                     return@dismissWith
                 }
-                callback.invoke(list as MutableList<ChatGroupAtMemberInfoBean>)
+                callback.invoke(checkedMembers.toMutableList())
             }
         }
 
@@ -227,20 +232,20 @@
                 model.visibility = toggle
                 notifyItemChanged(position)
             }
-            onChecked { position, checked, allChecked ->
-                val model = getModel<ChatGroupAtMemberInfoBean>(position)
-                model.isChecked = checked
-                notifyItemChanged(position)
-                // Keeps the complete button in step with the number of checked rows after every
-                // check change.
-                updateCompleteButtonState()
-            }
             onClick(R.id.cl_item) {
                 val model = getModel<ChatGroupAtMemberInfoBean>()
-                // In multi-choice mode a tap flips the row's checked state through the adapter,
-                // which then calls onChecked.
+                // In multi-choice mode a tap flips the row's checked state. The adapter's own
+                // checked state is not used, because it is tied to positions, which change
+                // meaning when a search reloads the list.
                 if (toggleMode) {
-                    setChecked(this.layoutPosition, !model.isChecked)
+                    model.isChecked = !model.isChecked
+                    if (model.isChecked) {
+                        checkedMembers.add(model)
+                    } else {
+                        checkedMembers.removeAll { it.userId == model.userId }
+                    }
+                    notifyItemChanged(this.layoutPosition)
+                    updateCompleteButtonState()
                 } else {
                     dismissWith {
                         // Single-choice tap: the sheet closes and the callback gets a one-element
@@ -253,14 +258,12 @@
     }
 
     /**
-     * Counts checked rows across all loaded pages; for example, 3 checked rows enable the button
-     * and add the count 3 in parentheses to its label, while 0 disables it and shows the plain
-     * label.
+     * Counts checked members, whether or not their rows are loaded; for example, 3 checked members
+     * enable the button and add the count 3 in parentheses to its label, while 0 disables it and
+     * shows the plain label.
      */
     private fun updateCompleteButtonState() {
-        val checkedCount = binding.rvList.models
-            ?.filterIsInstance<ChatGroupAtMemberInfoBean>()
-            ?.filter { it.isChecked }?.size ?: 0
+        val checkedCount = checkedMembers.size
         binding.btnComplete.isEnabled = checkedCount > 0
         binding.btnComplete.text = if (checkedCount > 0) "完成($checkedCount)" else "完成"
     }
@@ -285,13 +288,21 @@
         val current = memberList.find { it.userID == currentUserId }
         // Role 3 is a plain member; only other roles may mention everyone
         if (current != null && current.memberRole != 3) {
-            // The entry is skipped while multi-choice mode is on, so it cannot be checked along
-            // with individual members.
-            if (!binding.rvList.bindingAdapter.toggleMode) {
+            // The entry is skipped while multi-choice mode is on, unless it is already checked and
+            // so needs a row where it can be unchecked.
+            if (!binding.rvList.bindingAdapter.toggleMode ||
+                checkedMembers.any { it.userId == "ALL_USERS" }
+            ) {
                 // Placed first on the page, under the sentinel user id that onBind looks for.
                 list.add(0, ChatGroupAtMemberInfoBean("ALL_USERS", "所有人", ""))
             }
         }
+        // New rows take over the current mode and any check made before the reload.
+        val toggleMode = binding.rvList.bindingAdapter.toggleMode
+        list.forEach { model ->
+            model.visibility = toggleMode
+            model.isChecked = checkedMembers.any { it.userId == model.userId }
+        }
         return list
     }
 }
